Calling the IM server from this class always blocks. The only network entry point waits until the dispatcher returns a reply, and it has no way to stop waiting. So every screen or service that talks to the server has to run its own background thread, and a stalled connection can hold that thread forever.

The class should also offer two other ways to send the same request. One sends in the background and reports the outcome through a callback or a future. The other waits no longer than a limit the caller chooses and treats a late reply like a missing one.

The existing blocking call and its current results must stay exactly as they are.

Today `request` does three things on the caller's thread, one after another. It checks the `CallMessageRequest`: a null request gives null, and a request without a message ID prints a stack trace and gives null. It then builds a `DataPacketEncoder` and copies the message ID onto it. Finally it calls `MessageDispatcher.transMessage` and turns whatever comes back into a `CallMessageResponse`: code 0 with type, JSON and attachment when there is a decoder, and code -1 when there is none.

The comment in the method says it plainly: `request` finishes only when `transMessage` returns. Nothing in the method bounds that wait. This is the single path to the server, so any caller that cannot afford to block has to wrap the call in a thread of its own. Even then the thread stays stuck for as long as the dispatcher does.

I want two additions that go through exactly the same packet building, so their behaviour cannot drift from `request`.

The first is `requestAsync`. It takes the request and a callback, returns a `Future<CallMessageResponse>`, and sends the packet on a worker thread. The callback is a small public interface nested in the class, `RequestCallback`. Its single method receives the original request and the response. Callers must implement it by that name, which is why it is public. The callback is optional. A caller that only wants the future passes null.

The second is `requestWithTimeout`. It takes a timeout and a `TimeUnit`, waits on that future for at most that long, and returns the response just as `request` would.

To share the logic, I split the current body into two private pieces. `isValidRequest` holds the two existing checks, including the printed exception with the same message text. It returns false where the method used to return null. `send` holds the encoder construction, the `transMessage` call and the response building, unchanged. `request` becomes "validate, then send", so its results are identical for every input. A null request still gives null. A request without an ID still prints the same trace and gives null. A valid request still blocks and gives code 0 or -1.

`requestAsync` runs the validation on the calling thread before anything is submitted. An invalid request therefore reports the problem at once: `requestAsync` returns null and never calls the callback. This matches what `request` does for the same inputs. Whoever sent a broken request learns about it right away, and a callback is never invoked for a packet that was never sent.

I considered making `request` itself asynchronous and rejected it. Existing code, such as the download tasks that receive the shared `interactiveData` instance, probably depends on getting the response as a return value. Changing that would break every caller.

Moving the threading into `MessageDispatcher` would also work in principle, but that class lies outside this file. This class is already the documented facade for the IM layer, so the new entry points belong here.

For the worker threads I use `Executors.newCachedThreadPool` with a `ThreadFactory` that names the threads and marks them as daemons. A fixed pool would queue a new request behind slow ones. The time spent in that queue would then count against `requestWithTimeout`'s limit, which would be misleading. A cached pool gives each in-flight request its own thread and reuses idle ones. Daemon threads mean a request stuck in `transMessage` cannot keep the process alive at exit. The executor is a private static final field, so every instance shares it, including the shared `interactiveData` instance.

On a worker thread there is no caller to throw to. Because of that, the task catches any `RuntimeException` from `send`, prints it in the same style the file already uses, and reports code -1, the code this class already uses for "no reply came back". The callback is also wrapped in a catch. A faulty callback then prints its stack trace but does not replace the value the future returns. The callback and the future always see the same response object. The callback runs on the worker thread, not on a UI thread. Screen code has to post back to its own thread itself, and I say this in the interface's comment.

`requestWithTimeout` treats a non-positive timeout as "no limit" and simply calls `request`. That is the only reading that does not turn a zero into an instant failure. For a positive timeout, an invalid request gives null, because `requestAsync` gave null. A reply within the limit is returned as is. If the wait runs out, the method returns a `CallMessageResponse` with code -1. An interrupted wait restores the thread's interrupt flag and also returns -1. An `ExecutionException` can only come from an `Error`, since the task already catches runtime exceptions; it is printed and also gives -1.

I deliberately do not cancel the future on a timeout. Cancelling with interruption would interrupt whatever `transMessage` is waiting on, and how the dispatcher reacts to that still has to be checked. The worker is simply left to finish, and its late reply is dropped. Nobody holds that future any more, so dropping it is harmless.

Here are two inputs. First, a request with type and message ID set, and a dispatcher that returns a decoder. Today `request` blocks and returns a response with code 0 plus the decoder's type, JSON and attachment. It still does exactly that. `requestAsync` on the same request returns at once. The callback later receives that same code-0 response, and `future.get()` yields it too. `requestWithTimeout` with a limit of 5 and `TimeUnit.SECONDS` returns the code-0 response if the decoder arrives within five seconds. If the decoder never arrives, it returns a code -1 response with type, JSON and attachment unset.

Second, a request whose `getMessageID()` is null. `request` prints the stack trace with the existing message and returns null, as before. `requestAsync` prints the same trace and returns a null future without calling the callback. `requestWithTimeout` with a limit of 5 seconds returns null.

Some comments need mending. The class header describes `request` as the one network path, so it should now say that the two new methods reuse the same sending code on a worker thread. The comment about `request` finishing only when `transMessage` returns moves into `send` and is reworded for that method. `request` gets a note pointing to the non-blocking alternatives. The comment on code -1 should mention that the new methods also use it for a failure while sending or an expired wait. The field comment saying that every method except `searchContacterByCondition` is an instance method stays true: the new public methods are instance methods, and the interface is not a method.

The concurrency classes come from `java.util.concurrent`, so I need imports for `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `ThreadFactory`, `TimeUnit`, `TimeoutException` and `AtomicInteger`. I use anonymous classes instead of lambdas, to match the file's plain style and stay safe on older language levels.

A test should pin down several things. `request` returns null for a null request and for a missing ID, with the trace still printed. `requestAsync` returns null and never invokes the callback for those inputs. For a valid request, the callback and `Future.get` receive the same instance, with code 0 when the dispatcher answers and -1 when it returns null. An exception thrown by the callback does not change the future's value. `requestWithTimeout` returns -1 when the dispatcher is held past the limit, and it leaves the interrupt flag set when the waiting thread is interrupted. A timeout of 0 behaves exactly like `request`.

@@ -3,9 +3,11 @@
  * arguments unchanged to the matching static LocalData method and return its result, covering
  * contact verifications, blacklists, users, contacts, sessions, groups, group members and
  * messages. The shared instance in interactiveData is how callers reach the instance methods.
- * request() is the one network path: it builds a DataPacketEncoder from a CallMessageRequest,
+ * request() is the blocking network path: it builds a DataPacketEncoder from a CallMessageRequest,
  * sends it through MessageDispatcher.transMessage and wraps the returned decoder in a
- * CallMessageResponse. getGroupUserNick works out a display name from several LocalData lookups,
+ * CallMessageResponse. requestAsync() and requestWithTimeout() send the same packet from a worker
+ * thread, so callers can get the reply through a callback or future, or stop waiting after a
+ * limit. getGroupUserNick works out a display name from several LocalData lookups,
  * trying group member data, then user and friend data.
  */
 package com.mirevik.im.remotecall;
@@ -27,6 +29,15 @@
 import com.mirevik.im.model.User;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 只用于IM底层
@@ -38,6 +49,23 @@
      * is an instance method, so callers need this field or another instance to reach them.
      */
     public static InteractiveData interactiveData = new InteractiveData();
+
+    /**
+     * Worker threads for requestAsync and requestWithTimeout. A cached pool gives every request in
+     * flight its own thread, so a slow reply never queues the next request behind it and a
+     * timeout only counts time spent waiting on the server. The threads are daemons, so a
+     * request stuck in transMessage does not keep the process alive.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "im-request-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * 按条件搜索好友
@@ -394,31 +422,65 @@
     }
 
     /**
+     * Receives the outcome of requestAsync. It is called on a worker thread, not on the thread
+     * that made the request, so UI code has to post the result back to its own thread.
+     */
+    public interface RequestCallback {
+        /**
+         * @param request  the request that was sent
+         * @param response the reply, or a response with code -1 when no reply came back or
+         *                 sending failed; never null
+         */
+        void onResponse(CallMessageRequest request, CallMessageResponse response);
+    }
+
+    /**
      * 请求IM服务器，外部的对话方式，只接受对话方式
      */
     public CallMessageResponse request(CallMessageRequest callMessageRequest) {
         // A null request returns null, not a response with code -1, so callers have to handle both
-        // outcomes.
+        // outcomes. requestAsync and requestWithTimeout apply the same rules.
+        if (!isValidRequest(callMessageRequest)) {
+            return null;
+        }
+        // Blocks until transMessage returns. Callers that must not wait use requestAsync or
+        // requestWithTimeout, which send the same packet from a worker thread.
+        return send(callMessageRequest);
+    }
+
+    /**
+     * Checks a request before anything is sent. Shared by all request methods so that they reject
+     * the same inputs.
+     */
+    private boolean isValidRequest(CallMessageRequest callMessageRequest) {
         if (null == callMessageRequest) {
-            return null;
+            return false;
         }
         if (null == callMessageRequest.getMessageID()) {
-            // The exception is only created to print a stack trace and is never thrown; the method
-            // returns null. The message ID is required because it is copied onto the encoder
-            // below.
+            // The exception is only created to print a stack trace and is never thrown; the request
+            // is rejected. The message ID is required because send() copies it onto the encoder.
             new Exception("请求消息无消息ID！").printStackTrace();
-            return null;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a request that isValidRequest has accepted and waits on the current thread for the
+     * reply.
+     */
+    private CallMessageResponse send(CallMessageRequest callMessageRequest) {
         // The request's numeric message type is converted to a MessageType. The JSON bytes and the
         // attachment go into the encoder as they are.
         DataPacketEncoder encoder = new DataPacketEncoder(MessageType.toMessageType(callMessageRequest.getMessageType()), true, callMessageRequest.getJsonBytes(), callMessageRequest.getAttachment());
         encoder.setMessageID(callMessageRequest.getMessageID());
-        // The reply is the return value of transMessage, so request() finishes only when that call
+        // The reply is the return value of transMessage, so send() finishes only when that call
         // returns. A null decoder counts as failure.
         DataPacketDecoder decoder = MessageDispatcher.transMessage(encoder);
         //接收返回结果
         if (null == decoder) {
             // Code -1 marks that no reply came back. Type, JSON and attachment are left unset.
+            // requestAsync and requestWithTimeout also use -1 when sending fails or the wait ends.
             CallMessageResponse callMessageResponse = new CallMessageResponse(-1);
             return callMessageResponse;
         } else {
@@ -429,6 +491,74 @@
             callMessageResponse.setJsonBytes(decoder.getJsonData());
             callMessageResponse.setAttachment(decoder.getAttachment());
             return callMessageResponse;
+        }
+    }
+
+    /**
+     * 异步请求IM服务器
+     * <p>
+     * Sends the request from a worker thread and returns at once. The returned future and the
+     * callback, if not null, receive the same response. An invalid request (null, or without a
+     * message ID) is rejected on the calling thread: the method returns null and the callback is
+     * never called.
+     */
+    public Future<CallMessageResponse> requestAsync(final CallMessageRequest callMessageRequest, final RequestCallback callback) {
+        if (!isValidRequest(callMessageRequest)) {
+            return null;
+        }
+        return REQUEST_EXECUTOR.submit(new Callable<CallMessageResponse>() {
+            @Override
+            public CallMessageResponse call() {
+                CallMessageResponse callMessageResponse;
+                try {
+                    callMessageResponse = send(callMessageRequest);
+                } catch (RuntimeException e) {
+                    // There is no caller to throw to on a worker thread, so a failure while
+                    // sending is reported like a missing reply.
+                    e.printStackTrace();
+                    callMessageResponse = new CallMessageResponse(-1);
+                }
+                if (null != callback) {
+                    try {
+                        callback.onResponse(callMessageRequest, callMessageResponse);
+                    } catch (RuntimeException e) {
+                        // A failing callback must not change what the future returns.
+                        e.printStackTrace();
+                    }
+                }
+                return callMessageResponse;
+            }
+        });
+    }
+
+    /**
+     * 请求IM服务器，限定等待时间
+     * <p>
+     * Like request(), but waits at most the given time for the reply. When the limit is reached,
+     * or the waiting thread is interrupted, a response with code -1 is returned and any later
+     * reply is dropped. A timeout of zero or less waits without limit, exactly like request().
+     * An invalid request returns null, as request() does.
+     */
+    public CallMessageResponse requestWithTimeout(CallMessageRequest callMessageRequest, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            return request(callMessageRequest);
+        }
+        Future<CallMessageResponse> future = requestAsync(callMessageRequest, null);
+        if (null == future) {
+            return null;
+        }
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            // The worker is left waiting on transMessage instead of being interrupted; its
+            // late reply has no reader and is dropped.
+            return new CallMessageResponse(-1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new CallMessageResponse(-1);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return new CallMessageResponse(-1);
         }
     }
 
